The appearance list on the companion about page always opens at its first card, even when the card the user has equipped is further along the row. With a long row, the user has to swipe to find the look currently in use. The page should open with the equipped card in view, and move to the new card when a different one becomes equipped. A refresh that leaves the same card equipped must not move the row. Tapping the appearance count should bring the user back to the equipped card. With nothing equipped, the row behaves as today.

When the card data arrives and `cards` is not empty, the observer makes `appearanceLayout` visible, writes the count text and calls `appearanceAdapter.setItems(cards)`. Nothing after that call touches the scroll position. The list uses a horizontal `LinearLayoutManager` created in `initViewData`, so a fresh list starts at position 0 regardless of which card is equipped.

The information needed is already in the data. A `DirectCard` has an `equipped` flag, and the adapter receives the complete list in display order. The index of the first card with that flag set is therefore also its adapter position, and I need neither a new request nor a change to the adapter. I assume at most one card is equipped at a time; if the data ever marks two, the first one wins, which is at least predictable.

One alternative is to sort the equipped card to the front. I reject it because it changes the order of the row, and cards would swap places each time the user equips something else. Scrolling leaves the order and the count text exactly as they are. The cost is that cards before the equipped one may start off the left edge, where a swipe still reaches them.

Scrolling on every emission would be simpler but unpleasant. If the card data is emitted again while the user is browsing the far end of the row, the list would jump away although nothing relevant has changed. So I remember the id of the card the list last scrolled to in `revealedCardId`, and scroll only when the equipped id differs from it. I compare ids rather than positions because a position can shift when another card appears earlier in the row, and that is no reason to move the user.

Take a list of four cards with ids 10, 11, 12 and 13, where 13 is equipped. Today the text reads "4套" and the row rests on card 10. With the new code the text is the same, `indexOfFirst` returns 3, `revealedCardId` is still null, and the list scrolls to position 3. A second emission with the same four cards finds 13 equal to `revealedCardId` and does not scroll. If 11 then becomes the equipped card, the index is 1, the ids differ, and the list scrolls to position 1.

When no card is equipped, `indexOfFirst` returns -1. `takeIf` turns that into a null `equippedPosition`, and `getOrNull(-1)` gives a null id, so there is no scroll and the row behaves as it does now. `revealedCardId` also becomes null in that case. That is deliberate: if the user takes card 13 off and later equips it again, the list scrolls to it again.

The lifetime of these two fields needs care. The companion home activity keeps the about fragment in a field and also looks it up by tag, so one fragment instance can probably outlive its view. A remembered id would then suppress the scroll on a freshly created list that sits at position 0. I clear both fields in `initViewData`, next to the line that creates `appearanceAdapter`, because that is where the list starts over. A recreated view therefore opens on the equipped card again, even if the user had swiped elsewhere before, which I accept as the meaning of opening the page.

The automatic scroll happens once per equipped card, so a user who swipes away needs a way back. The count text belongs to this section and is already filled in by the observer, so a tap on it is a natural trigger. The listener reads `equippedPosition` at click time and uses `smoothScrollToPosition`, because here the user asks for the movement and should see it. The automatic case uses `scrollToPosition`, since an animation while the page is filling in would only distract. A tap with nothing equipped does nothing. The file header says that click handlers read the companion uid when tapped; this handler does not, so that sentence has to be limited to the handlers that navigate.

The order of calls matters. The scroll must come after `setItems`, so that the target position refers to the new list. `scrollToPosition` only records the target and requests a layout, so it fits an adapter that notifies immediately. If `DirectCardAdapter` applies its items asynchronously, the position could be resolved against the old list, so that still has to be checked.

A test should pin down that the first emission with card 13 equipped scrolls to position 3, that an identical emission after a manual swipe leaves the row alone, and that equipping 11 scrolls to position 1. It should also cover a list with nothing equipped, where neither the emission nor a tap on the count moves the row, and a recreated view, where the scroll happens again for the same card.

@@ -2,9 +2,11 @@
  * Builds three horizontal lists from CharacterCardViewModel: role detail images, appearance cards
  * and mask entries. initViewData creates the adapters and click handlers, then fills the mask
  * section from a default result. setupViews observes companionData, cardHomeLiveData and maskHome
- * and rebuilds the matching section on each emission. The member flag from maskHome decides
- * whether a mask click opens the editor or the host activity's VIP dialog. Click handlers read the
- * companion uid when tapped and fall back to 0 when it is missing or not numeric.
+ * and rebuilds the matching section on each emission. The appearance list scrolls to the equipped
+ * card when that card changes, and a tap on the appearance count goes back to it. The member flag
+ * from maskHome decides whether a mask click opens the editor or the host activity's VIP dialog.
+ * Click handlers that navigate read the companion uid when tapped and fall back to 0 when it is
+ * missing or not numeric.
  */
 package com.garvaren.ui.fragment
 
@@ -46,6 +48,16 @@
      * Stays false until maskHome first emits, so mask clicks before then show the VIP dialog.
      */
     private var member: Boolean = false
+    /**
+     * Adapter position of the equipped card in the appearance list, or null when no card is
+     * equipped.
+     */
+    private var equippedPosition: Int? = null
+    /**
+     * Id of the equipped card the appearance list last scrolled to. While it matches the equipped
+     * card, a new emission leaves the scroll position alone.
+     */
+    private var revealedCardId: Int? = null
 
     override fun createBindingConfig(): BindingConfig {
         // The non-null assertion throws if the lookup returns null.
@@ -60,6 +72,10 @@
     override fun initViewData() {
         // 初始化外观适配器
         appearanceAdapter = DirectCardAdapter(requireContext())
+        // A new list starts at its first card, so the equipped card has to be revealed again even
+        // if this fragment instance already did so for an earlier view.
+        equippedPosition = null
+        revealedCardId = null
         binding.appearanceList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.appearanceList.adapter = appearanceAdapter
 
@@ -179,6 +195,8 @@
                         binding.appearanceLayout.visibility = View.VISIBLE
                         binding.appearanceCountText.text = "${cards.size}套"
                         appearanceAdapter.setItems(cards)
+                        // Runs after setItems so that the position refers to the new list.
+                        revealEquippedCard(cards)
                     } else {
                         binding.appearanceLayout.visibility = View.GONE
                     }
@@ -215,7 +233,30 @@
         return items
     }
 
+    /**
+     * Records where the equipped card sits in the appearance list and scrolls to it when a
+     * different card has become equipped since the last call. The first equipped card wins if
+     * several are marked.
+     */
+    private fun revealEquippedCard(cards: List<DirectCard>) {
+        val index = cards.indexOfFirst { it.equipped == true }
+        equippedPosition = index.takeIf { it >= 0 }
+        // The index is -1 when nothing is equipped, which gives a null id here.
+        val equippedCardId = cards.getOrNull(index)?.id
+        if (equippedCardId != null && equippedCardId != revealedCardId) {
+            binding.appearanceList.scrollToPosition(index)
+        }
+        // Also cleared when nothing is equipped, so equipping the same card later scrolls again.
+        revealedCardId = equippedCardId
+    }
+
     override fun onViewBound() {
+        // Brings the user back to the equipped card. Does nothing when no card is equipped.
+        binding.appearanceCountText.setOnClickListener {
+            equippedPosition?.let { position ->
+                binding.appearanceList.smoothScrollToPosition(position)
+            }
+        }
         // The provider is evaluated on each click, so it picks up the latest companion rather than
         // the one present at binding time.
         val companionUidProvider = {
